The ETH price exposed by the user repository is read once per collector and never again. A screen that stays open keeps showing the price from the moment it started, and if that single fetch fails, it has no price until something collects again.

While someone is collecting, the price should stay current to within about a minute, and a missing first price should be retried sooner than that. A failed refresh should not wipe out a price already delivered, and an unchanged price should not be sent again. The flow may therefore stay open instead of completing.

The method is called observeEthPrice and returns a Flow<Double?>, but it doesn't observe anything. Its builder calls priceRepository.getEthPrice("USD") once inside runCatching, emits the price or null, and completes. The comment inside the builder says as much: collectors do not get later price changes. For a value that moves all day, that turns a flow into a one-shot read, and any amount converted with it drifts away from the market the longer a screen stays open.

The failure case is worse than the stale one. If the device happens to be offline when collection starts, getOrNull() turns the exception into null, null is emitted, and the flow is finished. Connectivity coming back a few seconds later changes nothing, because nobody asks for the price again until a new collector arrives.

The only thing I know the price source offers here is the getEthPrice call, so polling is the natural fit. I keep the cold flow builder and put a loop in it: fetch, emit, wait, repeat. Because the flow is cold, the polling lives exactly as long as its collector, and no background job has to be started or stopped. A shared hot flow would save requests when several collectors are active, but it needs a long-lived CoroutineScope. The constructor property named scope is used as the argument to flowOn, so it is a dispatcher and cannot host one. I accept one polling loop per collector.

The loop remembers the last price it obtained, and a failed fetch falls back to that price. Without this, a single dropped request a minute in would replace a good price with null, which would be a regression for anyone who today keeps the first value. Null therefore keeps a narrow meaning: no price has been obtained yet in this collection. Applying distinctUntilChanged() after the loop suppresses repeats, so neither a quiet market nor a run of failures wakes the collector for nothing.

I use two waits. Once a price is known, the next fetch comes after 60,000 ms, which seems fresh enough for a displayed conversion rate without loading the price source heavily. While there is still no price, the wait is 10,000 ms, because an empty value is more noticeable than one that is a minute old. Both are constants in the companion object, since I see no need for callers to tune them.

Suppose the source returns 3000.0, then throws, then returns 3010.0. At present a collector receives 3000.0 and the flow completes, so the other two outcomes never happen. With the loop it receives 3000.0 at once, nothing at the 60-second failure because the remembered price is still 3000.0, and 3010.0 after about 120 seconds. If the first call throws and the second returns 3000.0, the collector now gets null and completion; afterwards it gets null and then 3000.0 roughly ten seconds later.

Cancellation deserves a look, because runCatching also catches a CancellationException. In a loop that could be dangerous, but delay is cancellable and throws as soon as the coroutine is cancelled, so the loop cannot go round again. I prefer this to rethrowing every CancellationException from the fetch: a timeout inside the price source, if it uses one, would surface as that type and would end the polling, when it should count as an ordinary failed attempt. Apart from the later prices, the one visible difference for callers is that the flow no longer completes. Taking first() works as before, but code that waits for the end of the collection would now hang, so the places that collect this price still have to be checked for that.

Tests should run on a test dispatcher with virtual time and a fake price source. They should pin down that the first value arrives without any delay, that an initial failure gives null followed by a price after 10,000 ms, that a later failure emits nothing, that an equal price is not repeated, and that a changed price arrives after 60,000 ms. One more test should cancel the collector, advance the clock, and assert that the fake receives no further calls.

@@ -5,6 +5,7 @@
  * with flowOn or withContext. Server calls such as invites, waitlist, wallet alerts and the push
  * token first fetch the auth token, then call the API, then copy the server's answer into local
  * storage. Alert toggles write locally first and restore the previous value if the call fails.
+ * The ETH price is polled from the price source for as long as it is collected.
  * Many overrides are thin aliases for a few core methods.
  */
 package user.repository
@@ -26,6 +27,7 @@
 import io.jallatra.error.domain.model.ApiException
 import io.jallatra.user.data.model.WalletAlertsResponse
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -557,12 +559,28 @@
 
     private suspend fun syncWalletAlerts(response: WalletAlertsResponse) = applyWalletAlerts(response)
 
-    /** The ETH price in USD, or null when it can't be fetched. */
-    override fun observeEthPrice(): Flow<Double?> = kotlinx.coroutines.flow.flow {
-        // Emits a single value and completes, so collectors do not get later price changes. Any
-        // failure becomes null.
-        emit(runCatching { priceRepository.getEthPrice("USD") }.getOrNull())
-    }.flowOn(scope)
+    /**
+     * The ETH price in USD, refreshed for as long as the flow is collected, so it never completes
+     * on its own. It is null until a first price could be fetched; after that a failed refresh
+     * keeps the last known price.
+     */
+    override fun observeEthPrice(): Flow<Double?> = kotlinx.coroutines.flow.flow<Double?> {
+        // Local to the builder, so every collector polls and remembers its price independently.
+        var lastPrice: Double? = null
+        while (true) {
+            lastPrice = fetchEthPrice() ?: lastPrice
+            emit(lastPrice)
+            // Without any price to show yet, the next attempt comes sooner. The delay also ends
+            // the loop once the collector is cancelled.
+            delay(if (lastPrice == null) ETH_PRICE_RETRY_MILLIS else ETH_PRICE_REFRESH_MILLIS)
+        }
+    }.distinctUntilChanged().flowOn(scope)
+
+    /**
+     * One attempt at reading the price. Any failure becomes null.
+     */
+    private suspend fun fetchEthPrice(): Double? =
+        runCatching { priceRepository.getEthPrice("USD") }.getOrNull()
 
     override fun observeUpOnly(): Flow<Boolean> =
         settings.observeValue(UP_ONLY_KEY, false, Boolean::class)
@@ -608,6 +626,9 @@
         private const val UP_ONLY_INTRO_SEEN_KEY = "up-only-intro-seen"
         private const val HIDE_SPAM_KEY = "hide-spam"
         private const val DISPLAY_TOTAL_VALUE_KEY = "display-total-value"
+        // Wait between two price fetches once a price is known, and while there is none yet.
+        private const val ETH_PRICE_REFRESH_MILLIS = 60_000L
+        private const val ETH_PRICE_RETRY_MILLIS = 10_000L
     }
 }
 
